The text-formatting helpers in Util give wrong or dangerous results for inputs outside the happy path. roundString mangles NaN and the infinities into fragments such as "Na" or "NaN00". Zero padding in formatNumber appends digits to an exponent, so 1.0E10 can come out as 1.0E1000. padString spins forever on an unknown alignment value, and a negative length or place count fails with a confusing index error. Formatting should never change a number's value or hang the robot. Impossible requests should be refused with a clear message, and the output for ordinary inputs should stay exactly as it is now.

The formatting half of this class has four separate weak spots, and they all come from the same style. The code builds a string and then nudges it with index arithmetic and loops until it looks right. That works for the common cases the code was written for. It misbehaves as soon as an input has a different shape from the one the arithmetic assumes.

roundString is the first one. For finite numbers it asks BigDecimal for a plain string with places + 1 digits after the point. For non-finite numbers it falls back to Double.toString. The truncation and padding steps that follow both use s.indexOf(".") as their anchor. When the number is NaN or an infinity, there is no "." and indexOf returns -1. NaN with 2 places satisfies -1 + 2 + 1 < 3, so it is cut to "Na". With 5 places it is not cut, but the while loop appends zeroes until the length reaches 5, which gives "NaN00". Infinity with 2 places becomes "In". The existing comments admit this, but no caller can want it.

Negative places are also broken. With places = -1 the scale becomes 0, the plain string has no ".", and substring(0, -1) throws StringIndexOutOfBoundsException. That is the right outcome reported the wrong way. I plan to check places first and throw IllegalArgumentException with the offending value in the message. Callers that pass a valid count are unaffected.

For the finite path there is an observation that lets me simplify. setScale(places + 1, RoundingMode.DOWN) followed by toPlainString always produces exactly places + 1 digits after a "." once places is at least 0. The padding loop can therefore never run for a finite number, and the truncation always removes exactly the last digit. I can replace both steps with one substring to s.indexOf(".") + places + 1, and the output is the same. For 3.14159 with 2 places the scaled string is "3.141", which truncates to "3.14". For 2.5 with 3 places it is "2.5000", which gives "2.500". Both match the existing test expectations. Places = 0 still gives "3." for 3.14159, as it does today.

I keep the BigDecimal route rather than switching to setScale(places) directly. The extra digit matters for signs. -0.001 with 2 places gives "-0.00" through the current route, but plain setScale(2) would collapse to "0.00". That is a visible difference the task does not ask for. Non-finite numbers now return Double.toString(number) untouched, so NaN stays "NaN" at any place count and formatNumber(NaN, 5, 2) becomes "NaN  " instead of "Na   ".

The second weak spot is zero padding in padString. It fires whenever padZeroes is true and the string contains ".", and it appends "0" to the end. formatNumber(double, int) feeds it Double.toString, which switches to scientific notation for large and small magnitudes. For 1e10 that string is "1.0E10", and padding to 8 characters gives "1.0E1000", a different number. For 1.5e-5 padded to 8, "1.5E-5" becomes "1.5E-500". Zeroes belong at the end of the mantissa's fraction, just before the exponent marker.

The new helper padFraction looks for 'E' starting at the "." and inserts zeroes there. When there is no exponent it inserts at the end of the string. So "1.0E10" padded to 8 becomes "1.000E10", and a plain "2.5" padded to 5 becomes "2.500" exactly as before. I search only after the "." so that a stray 'E' before the point cannot become the insertion spot. Double.toString only ever produces the uppercase marker after the point, so that is the only form I need to handle.

The third weak spot is the alignment switch. It sits inside a while loop that only ends when the string reaches the wanted length. An alignment outside the three constants matches no case, adds nothing and loops forever. The comment above the switch says as much. On a robot that is a frozen turn, not an error message.

I considered adding a default branch that throws inside the loop. Rejecting the value at the top of padString is cleaner, because then the contract does not depend on whether any padding happens to be needed. That does mean an unknown alignment now also fails when the string is already long enough or too long, where it used to slip through. That is the consistent reading of "unknown alignment is refused", and every caller passing a real constant behaves as before. The three-argument overload always passes STRING_LEFT, so it can never trip the check.

Negative lengths get the same treatment. Today s.length() > length is always true for them, and substring(0, length) throws StringIndexOutOfBoundsException. I turn that into an IllegalArgumentException that names the length. All three formatNumber overloads route through padString, so they inherit the check, and I document it on each of them.

With validation done up front, I also want to get rid of the one-space-at-a-time loop. The centered case alternates between right and left and has a special guard against overshooting, which is hard to check by eye. Computing the spare space once, putting spare / 2 spaces on the left and the rest on the right, reproduces the current layout exactly. For "42" in 5 characters the spare is 3, giving one space left and two right, so " 42  " as the existing test expects. For "42" in 4 it gives " 42 ", which matches what the old alternation produced. Right alignment puts all the spare space in front, so "42" in 4 is "  42". Left alignment puts it behind, so formatNumber(2.5, 5, 2) still yields "2.50 ".

The switch keeps a default branch for the left case. After checkAlignment has run, STRING_LEFT is the only value that can reach it, and every branch returning lets the method end without a trailing return. A small spaces helper builds runs of blanks with a StringBuilder. String.repeat would need a newer Java than the rest of the file otherwise relies on.

Truncation of over-long strings stays exactly as it is. "12345.6" with length 3 is still "123", and the comment saying digits may be cut from the integer part stays true. Changing that would be a separate decision about how numbers should overflow their column, and the task does not ask for it. The zero-padding branch still runs before alignment, so a decimal string with padZeroes set ignores alignment as it does now. The long overload still passes false, so integers are never zero-padded.

Comments that become false need mending. The roundString comments about indexOf -1 and padding to places - 1 describe behaviour that no longer exists. The padString loop comments move to the new branches. The constants get a note that they are the only accepted alignments. I also add @throws clauses to roundString, each formatNumber overload and both padString overloads, and note in the docs that non-finite values come back as Java spells them.

A test should pin down several behaviours. roundString(Double.NaN, 5) and roundString(Double.POSITIVE_INFINITY, 2) return "NaN" and "Infinity". roundString(3.14159, 0) is still "3.". formatNumber(1e10, 8) is "1.000E10". padString("42", 4, false, 7) throws IllegalArgumentException instead of hanging, and padString("42", -1, false) throws the same exception. The existing assertions for "3.14", "2.500", "2.50 ", "  42", " 42  " and "123" must keep passing unchanged.

@@ -7,6 +7,8 @@
 import robocode.Rules;
 
 public class Util {
+	// The only alignments padString accepts; any other value is rejected
+	// with an IllegalArgumentException.
 	public final static int STRING_CENTERED = 0;
 	public final static int STRING_LEFT = 1;
 	public final static int STRING_RIGHT = 2;
@@ -64,40 +66,41 @@
 
 	/**
 	 * Returns a string representing the given double truncated to a given
-	 * number of decimal places.
+	 * number of decimal places. NaN and the infinities have no digits to
+	 * keep and are returned as Double.toString spells them.
 	 * 
 	 * @param number
 	 *            The double to format.
 	 * @param places
 	 *            The number of decimal places to keep.
 	 * @return The given double truncated to the given number of decimal places.
+	 * @throws IllegalArgumentException
+	 *             if places is negative.
 	 */
 	public static String roundString(double number, int places) {
+		// A negative number of places can never be met:
+		if (places < 0) {
+			throw new IllegalArgumentException(
+					"places must not be negative: " + places);
+		}
+
+		// NaN and the infinities have no "." to truncate at, so they are
+		// returned whole rather than cut into fragments such as "Na":
+		if (!Double.isFinite(number)) {
+			return Double.toString(number);
+		}
+
 		// We generate the string version of the double because we are going to
-		// be working with it directly rather than mathematically, written out without an exponent
-		// and with one place more than needed, so it always has a ".":
-		String s = Double.isFinite(number)
-				? BigDecimal.valueOf(number).setScale(places + 1, RoundingMode.DOWN).toPlainString()
-				: Double.toString(number);
-
-		// Cut off any decimal places beyond the requested number:
-		if (s.indexOf(".") + places + 1 < s.length()) {
-			// Truncates and does not round. For example, 3.14159 with 2 places gives "3.14". A
-			// string with no "." (NaN, Infinity) has indexOf -1, so places characters are kept
-			// from the start.
-			s = s.substring(0, s.indexOf(".") + places + 1);
-		}
-
-		// If the string result doesn't have enough decimal places, throw 0s
-		// at the end of it:
-		while (s.indexOf(".") + places + 1 > s.length()) {
-			// Pads short fractions, so 2.5 with 3 places becomes "2.500". With no "." it gets
-			// zeros added to a length of places - 1.
-			s += "0";
-		}
-
-		// Return the string:
-		return s;
+		// be working with it directly rather than mathematically, written out
+		// without an exponent and with exactly one place more than needed, so
+		// it always has a "." and enough digits after it:
+		String s = BigDecimal.valueOf(number)
+				.setScale(places + 1, RoundingMode.DOWN).toPlainString();
+
+		// Cut off the one extra decimal place. This truncates and does not
+		// round: 3.14159 with 2 places gives "3.14", and 2.5 with 3 places
+		// gives "2.500" because the scale already supplies the zeroes:
+		return s.substring(0, s.indexOf(".") + places + 1);
 	}
 
 	/**
@@ -112,13 +115,17 @@
 	 *            double.
 	 * @return The given double formatted with the total number of characters
 	 *         set to the given length.
+	 * @throws IllegalArgumentException
+	 *             if length is negative.
 	 */
 	public static String formatNumber(double number, int length) {
-		// Get the raw string form of the number:
+		// Get the raw string form of the number, which may be in scientific
+		// notation such as "1.0E10":
 		String s = Double.toString(number);
 
 		// Pad the string to the right number of characters, true indicating
-		// that it's a number we're padding the string for:
+		// that it's a number we're padding the string for. Zeroes go before
+		// any exponent, so the value is never changed by the padding:
 		return padString(s, length, true);
 	}
 
@@ -136,7 +143,10 @@
 	 *            The number of decimal places to keep.
 	 * @return The given double truncated to the given number of decimal
 	 *         places, with the total number of characters set to the given
-	 *         length.
+	 *         length. NaN and the infinities are padded as Double.toString
+	 *         spells them.
+	 * @throws IllegalArgumentException
+	 *             if places or length is negative.
 	 */
 	public static String formatNumber(double number, int length, int places) {
 		// Get the raw number truncated to the given number of decimal places:
@@ -160,6 +170,8 @@
 	 *            long.
 	 * @return The given long formatted with the total number of characters
 	 *         set to the given length.
+	 * @throws IllegalArgumentException
+	 *             if length is negative.
 	 */
 	public static String formatNumber(long number, int length) {
 		// Get the string form of the number:
@@ -182,6 +194,8 @@
 	 * @param padZeroes
 	 *            Whether decimal numbers are padded with zeroes.
 	 * @return The padded string.
+	 * @throws IllegalArgumentException
+	 *             if length is negative.
 	 */
 	public static String padString(String s, int length, boolean padZeroes) {
 		return padString(s, length, padZeroes, STRING_LEFT);
@@ -200,10 +214,19 @@
 	 *            Whether decimal numbers are padded with zeroes.
 	 * @param alignment
 	 *            Whether the string should be centered, left or right aligned.
+	 *            Must be STRING_CENTERED, STRING_LEFT or STRING_RIGHT.
 	 * @return The padded string.
+	 * @throws IllegalArgumentException
+	 *             if length is negative or the alignment is not one of the
+	 *             three alignment constants.
 	 */
 	public static String padString(String s, int length, boolean padZeroes,
 			int alignment) {
+		// Reject requests that can never be met up front, rather than failing
+		// deep inside the padding or padding forever:
+		checkLength(length);
+		checkAlignment(alignment);
+
 		// If the string is too long to be adjusted to the given length, simply
 		// return a truncated version of the string based on the given desired
 		// length:
@@ -213,46 +236,104 @@
 			return s.substring(0, length);
 		}
 
-		// While the string is too short, pad it:
-		while (s.length() < length) {
-			// If we are dealing with a decimal number, we might pad with
-			// zeroes:
-			if (padZeroes && s.contains(".")) {
-				// Zero padding only lengthens the fraction, so it is never used for longs or for
-				// strings with no ".".
-				s += "0";
-				// Skip the rest of this loop and reevaluate the while
-				// condition:
-				continue;
-			}
-
-			// An alignment not in the three constants pads nothing and never ends the loop.
-			switch (alignment) {
-			// If the string value is supposed to be centered...
-			case Util.STRING_CENTERED:
-				// Pad it to the right first, then pad the left unless the
-				// right padding already reached the intended length.
-				s += " ";
-				// Stops centering from going one past the length, since the right pad may already
-				// fill it. Odd spare space leaves the extra space on the right.
-				if (s.length() != length) {
-					s = " " + s;
-				}
-				break;
-			case Util.STRING_LEFT:
-				// Pad the string to the right if left aligning:
-				s += " ";
-				break;
-			case Util.STRING_RIGHT:
-				// Pad the string to the left if right aligning:
-				s = " " + s;
-				break;
-
-			}
-
-		}
-
-		return s;
+		// If we are dealing with a decimal number, we might pad with zeroes.
+		// Zero padding only lengthens the fraction, so it is never used for
+		// longs or for strings with no ".":
+		if (padZeroes && s.contains(".")) {
+			return padFraction(s, length);
+		}
+
+		// Work out how many spaces are needed and place them all at once:
+		int spare = length - s.length();
+		switch (alignment) {
+		// If the string value is supposed to be centered...
+		case Util.STRING_CENTERED:
+			// Split the spare space between both sides. Odd spare space leaves
+			// the extra space on the right, so "42" centered in 5 characters
+			// gives " 42  ":
+			int left = spare / 2;
+			return spaces(left) + s + spaces(spare - left);
+		case Util.STRING_RIGHT:
+			// Pad the string to the left if right aligning:
+			return spaces(spare) + s;
+		default:
+			// Pad the string to the right if left aligning, the only
+			// alignment left once checkAlignment has passed:
+			return s + spaces(spare);
+		}
+	}
+
+	/**
+	 * Checks that a string can be made the given length.
+	 * 
+	 * @param length
+	 *            The intended length of a string.
+	 * @throws IllegalArgumentException
+	 *             if length is negative.
+	 */
+	private static void checkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"length must not be negative: " + length);
+		}
+	}
+
+	/**
+	 * Checks that the given value is one of the three alignment constants.
+	 * 
+	 * @param alignment
+	 *            The alignment to check.
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not STRING_CENTERED, STRING_LEFT or
+	 *             STRING_RIGHT.
+	 */
+	private static void checkAlignment(int alignment) {
+		if (alignment != STRING_CENTERED && alignment != STRING_LEFT
+				&& alignment != STRING_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: "
+					+ alignment);
+		}
+	}
+
+	/**
+	 * Pads the fraction of a decimal number with zeroes up to the given
+	 * length. The zeroes go before any exponent, so "1.0E10" padded to 8
+	 * characters becomes "1.000E10" and keeps its value.
+	 * 
+	 * @param s
+	 *            The decimal number to pad, containing a ".".
+	 * @param length
+	 *            The intended length of the given string.
+	 * @return The number with its fraction padded with zeroes.
+	 */
+	private static String padFraction(String s, int length) {
+		// The fraction ends at the exponent marker after the ".", or at the
+		// end of the string when there is no exponent:
+		int end = s.indexOf('E', s.indexOf('.'));
+		if (end < 0) {
+			end = s.length();
+		}
+
+		StringBuilder padded = new StringBuilder(s);
+		while (padded.length() < length) {
+			padded.insert(end, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Builds a run of spaces.
+	 * 
+	 * @param count
+	 *            The number of spaces.
+	 * @return A string of count spaces.
+	 */
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
